The set view over a map builder chooses between entry and key behaviour in its clearing, size and adding code even where both choices come to much the same thing. Clearing and size have two identical branches, so a reader must compare them to learn that the kind makes no difference. Membership and removal bury their real rules under the same nesting. I want these five operations rewritten so that the kind is consulted only where it changes the outcome, and the entry-matching rule reads plainly. Callers must see the same results and the same exceptions as today.

The view has two personalities: kind 0 presents entries and any other kind presents keys. The five operations I am looking at each open with a switch on `this.kind`, whether or not the kind has any bearing on the answer. In `clear` both arms call `this.map.clear()` and return. In `size` both arms return `this.map.count`. The switch there says that something differs, and the reader has to compare the arms to find out that nothing does.

That is more than untidiness. Duplicate arms invite drift: someone who adjusts how the size is reported could change the arm they are debugging and leave the other one alone, and the two views over one map would then disagree about how many elements they have. The comments already state that both kinds behave alike in these two operations, so the code should state it as well, by having one path.

`add` is the subtle one. Both arms throw `UnsupportedOperationException`, which makes it tempting to reduce the whole body to one throw. But the kind 0 arm casts the element to `Map.Entry` first. Offering the string "x" to an entry view therefore fails with a `ClassCastException`, while offering it to a key view fails with `UnsupportedOperationException`. A null passes the cast, so it gets the second exception from either view. I keep that distinction: the cast runs only for kind 0, followed by one shared throw. The local it assigns looks pointless on its own, so a short comment has to say why it is there, or the next reader will delete it.

`contains` does depend on the kind, but only at the door. For keys it is a single `containsKey` call. For entries there is a type check and then a three-way decision on the looked-up value. I want the key case answered in a guard at the top, so that the remainder of the method is about entries and sits at one level of indentation. Any kind other than 0 must still mean keys, so the guard tests for not being 0 instead of for some particular second value.

The entry rule itself is right and I do not want to alter it. A non-null lookup is settled by calling `equals` on the value from the map, with the entry's value as the argument. A null lookup is ambiguous, because the key may be absent or may be mapped to null, so the entry matches only if its own value is null and the key is present. Today the second half is written as a negated disjunction that returns false, followed by a bare `return true`. Turned round, it is simply that the value is null and the map contains the key, which is the sentence the comment already uses.

Take a map holding a mapped to null. Asking the entry view for (a, null) today gets null from the lookup, sees a null entry value, finds the key present, skips the early false and returns true. The new form evaluates a null value and a present key, also true. Asking for (b, null) gets null again, but the key is absent, so both forms return false. Asking for (a, 5) gets null from the lookup with a non-null entry value, so both return false without consulting `containsKey`. That short circuit is kept by the order of the operands.

There is one small difference in how the argument is used. In the null-against-null case the present code asks the entry for its key a second time before calling `containsKey`. I read the key and the value once each, up front, and use those for the whole decision. For an ordinary entry this cannot be noticed. It also means the value is read before the map lookup instead of after it, which matters only to an entry whose getters have side effects, and I am not going to design around that.

For `remove` the two kinds really do different work. The entry view hands key and value to the two-argument `remove` and returns its answer, while the key view checks `containsKey`, removes, and reports true. I keep both paths, with the entry path inside an if and the key path after it. The existing comment on the key path still matters, since a key mapped to null must report true when it goes. In the same map as above, removing a through the key view finds the key, removes it and returns true before and after, and removing b returns false without touching the map.

It would be possible to skip the `containsKey` check in the key path by judging success from the value that the one-argument `remove` presumably returns. That would break exactly the null-value case the comment warns about, so the check stays. I also considered splitting the class into an entry view and a key view, which would do away with the kind altogether. But `kind` is a public field and the constructor presumably has callers that pass it, so that is a wider change than this awkwardness deserves.

I leave iteration out of this. Each kind probably needs an iterator of its own there, so choosing by kind is the substance of that method and not noise around it. The fields and the constructor do not change either. The class comment gains a sentence saying that the kind decides what an element is but has no effect on the size or on clearing, because that is the rule the rewritten methods now follow.

Tests should pin the behaviour that would be easiest to lose. For both kinds over one map, the size should match and clearing through either view should empty the other. For `add`, a non-entry given to kind 0 should raise `ClassCastException`, and a null or a real entry should raise `UnsupportedOperationException`; a key view should raise the latter for anything.

For membership and removal I would use a map with one null value and one ordinary value, say a to null and c to 1. The entry view should contain (a, null) and (c, 1), and should not contain (b, null), (c, 2), (c, null) or a plain string. Removing the plain string from the entry view should return false and leave the size at 2. A view built with a kind such as 7 should behave as a key view, which guards the meaning of every value other than 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a MapBuilder as a live Set: kind 0 views its entries, any other kind views its keys.
  * Reads and removals go straight to the backing map, so changes made through either view show in
- * the map and in the other view; adding is rejected for both kinds.
+ * the map and in the other view; adding is rejected for both kinds. The kind decides what an
+ * element is; it has no effect on the size or on what clearing empties.
  */
 package unnamed;
 
@@ -21,50 +22,32 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
+        // The entry view refuses a non-entry with a ClassCastException, so the cast must stay.
+        if (this.kind == 0) {
+            Map.Entry entry = (Map.Entry) element;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Both kinds empty the entire backing map, not just the view.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0: {
-                if (!(element instanceof Map.Entry)) return false;
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                MapBuilder b = this.map;
-                Object v = b.get(key);
-                // A non-null lookup decides by equals; a null lookup is ambiguous, so the entry
-                // matches only when its value is null and the key is present. For a map {a=null},
-                // the entry (a, null) is contained but (b, null) is not.
-                if (v != null) {
-                    return v.equals(entry.getValue());
-                }
-                if (entry.getValue() != null || !b.containsKey(entry.getKey())) return false;
-                return true;
-            }
-            default:
-                return this.map.containsKey(element);
-        }
+        if (this.kind != 0) return this.map.containsKey(element);
+        if (!(element instanceof Map.Entry)) return false;
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object v = this.map.get(key);
+        // A non-null lookup decides by equals; a null lookup is ambiguous, so the entry matches
+        // only when its value is null and the key is present. For a map {a=null}, the entry
+        // (a, null) is contained but (b, null) is not.
+        if (v != null) return v.equals(value);
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
@@ -85,33 +68,21 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0: {
-                if (!(element instanceof Map.Entry)) return false;
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                return this.map.remove(key, value);
-            }
-            default: {
-                MapBuilder b = this.map;
-                // containsKey decides the return value, so a key mapped to null still reports true
-                // when removed.
-                if (!b.containsKey(element)) return false;
-                b.remove(element);
-                return true;
-            }
+        if (this.kind == 0) {
+            if (!(element instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry) element;
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
+        // containsKey decides the return value, so a key mapped to null still reports true when
+        // removed.
+        if (!this.map.containsKey(element)) return false;
+        this.map.remove(element);
+        return true;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report the map's count, since every entry has exactly one key.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both kinds report the map's count, since every entry has exactly one key.
+        return this.map.count;
     }
 }
